The type-and-source part of the import error service says the same thing in several ways. The rule that only type and source narrow the lookup, with the base method's last criterion left unset, is spelled out twice, once for reading the errors and once for counting them. The remove and exists operations reach those lookups by calling back into the service's own public transactional methods. The exists check also pulls in a commons-lang helper just to treat a missing count as zero. This should be simplified so each lookup shape is stated once, with identical results for every caller.

Today five of the public methods in this service turn their ImportErrorSource into a Criterion through getErrorSourceCriterion and forward it to a base-class method. The getErrorsByTypeAndSource method calls super.getErrorsByCriteria with the type, the source criterion and a trailing null. The getErrorsAmountByTypeAndSource method calls super.getErrorsAmountByCriteria with the same arguments. Only the first of the two carries the comment that explains the trailing null. A reader of the count method has to notice that it has the same shape and carries the same meaning.

Two other public methods build on these lookups by calling the service's own public methods. removeErrorsByTypeAndSource calls getErrorsByTypeAndSource, which is annotated @Transactional(readOnly = true), from inside a method annotated plain @Transactional. isErrorsExistForTypeAndSource calls getErrorsAmountByTypeAndSource. These are self-invocations, so the annotations on the inner methods do nothing here. The code still makes a reader wonder whether a read-only setting meets a writing transaction. The comment on the remove method says the read and the delete share one transaction. That is true, but only because the outer annotation is the one that applies.

The exists check itself reads awkwardly: it negates ObjectUtils.defaultIfNull(errorsAmount, 0L).equals(0L). That boxes a default, compares two Long objects, and negates the result. It is the only use of ObjectUtils in the file, so the commons-lang import exists just for this one line.

My plan is to state each lookup shape once, in two private helpers. findErrorsByTypeAndSource takes the import id, the error type and an already built source criterion, and calls super.getErrorsByCriteria with the trailing null. countErrorsByTypeAndSource does the same with super.getErrorsAmountByCriteria. The comment about the trailing null moves into the helpers' documentation, where it covers both the read and the count.

The public getErrorsByTypeAndSource and getErrorsAmountByTypeAndSource then become one-line delegations: build the criterion, call the helper. removeErrorsByTypeAndSource reads its set through findErrorsByTypeAndSource instead of the public method. isErrorsExistForTypeAndSource counts through countErrorsByTypeAndSource. Neither of them re-enters an annotated public method any more, and the transactional boundary is simply the one on the method the caller invoked.

I considered a different shape: a single private method that takes the source and returns the base call's result. That does not work, because the read returns a Set of ImportError and the count returns a Long, from two different base methods. Passing the base method in as a function would be heavier than the duplication it removes. Passing the Criterion rather than the ImportErrorSource keeps the helpers honest about what they receive. It also keeps getErrorSourceCriterion as the one place where a null source turns into no restriction, and every public method still calls it in the same way.

For the exists check I replace the ObjectUtils expression with a plain test: the count is not null, and its longValue is not 0L. The truth table is unchanged. A null count gave false before, because the default 0L equals 0L and the negation gives false, and it gives false now through the null test. A count of 0 gave false and still does. Any non-zero count, say 3, gave true and still does. I keep the `!= 0L` comparison rather than `> 0`, so that even an impossible negative count behaves as before. The existing comment about null counting as zero stays accurate. With ObjectUtils unused, its import goes.

Take an import with id 7, the type argument set to some error type, and a source value set. Today getErrorsByTypeAndSource(7L, type, source) builds Restrictions.eq("importErrorSource", source) and calls getErrorsByCriteria(7L, type, thatCriterion, null). After the refactor the public method builds the same criterion and the helper makes the identical base call, so the returned set is the same. With a null source the criterion is null before and after, so the base method again receives (7L, type, null, null). If the base count returns 2 for that import, isErrorsExistForTypeAndSource returns true both times. If it returns null, the answer is false both times.

The remove path behaves the same. removeErrorsByTypeAndSource with an Import whose id is 7 first collects the set for (7L, errType, source criterion) and then passes it to removeAll with the same Import. The only difference is that the set now comes from the private helper rather than through the public method. The caller in the utility class uses removeErrorsByRecordNumberAndSource, which I do not touch, so it compiles and behaves as before.

One edge case: the class is not final. A subclass that overrode getErrorsByTypeAndSource or getErrorsAmountByTypeAndSource would today also change what the remove and exists methods see, and after the refactor it would not. I do not expect such a subclass, since the class is the concrete implementation of IImportErrorService2, but that still has to be checked before relying on it. No public signature, annotation or name changes, so the interface and the Spring wiring are unaffected.

I also give getErrorSourceCriterion a real parameter description in place of the bare @param tag. Its body stays as it is: equality on importErrorSource for a non-null source, and null otherwise, with no is-null test.

A test should pin down what the refactor must not move. With a mocked or stubbed base, getErrorsByTypeAndSource and getErrorsAmountByTypeAndSource must pass a null fourth argument, and an equality criterion or null as the third, depending on the source. isErrorsExistForTypeAndSource must return false for a null count and for 0L, and true for a positive count. removeErrorsByTypeAndSource must hand removeAll exactly the set that the type-and-source read returns for the import's id.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,7 +45,8 @@
 	public void removeErrorsByTypeAndSource(final Import impExpObj, final ImpExpErrorType errType,
 			final ImportErrorSource errorSource) {
 		// Collect errors of desired type and source...
-		final Set<ImportError> errorsToRemove = getErrorsByTypeAndSource(impExpObj.getId(), errType, errorSource);
+		final Set<ImportError> errorsToRemove = findErrorsByTypeAndSource(impExpObj.getId(), errType,
+				getErrorSourceCriterion(errorSource));
 
 		// Remove errors of desired type...
 		removeAll(impExpObj, errorsToRemove);
@@ -72,26 +72,24 @@
 	@Override
 	public Set<ImportError> getErrorsByTypeAndSource(final Long impId, final ImpExpErrorType errorType,
 			final ImportErrorSource errorSource) {
-		// The trailing null leaves the base method's final criterion argument unset, so only the
-		// type and source narrow the result.
-		return super.getErrorsByCriteria(impId, errorType, getErrorSourceCriterion(errorSource), null);
+		return findErrorsByTypeAndSource(impId, errorType, getErrorSourceCriterion(errorSource));
 	}
 
 	@Transactional(readOnly = true)
 	@Override
 	public Long getErrorsAmountByTypeAndSource(final Long impId, final ImpExpErrorType errorType,
 			final ImportErrorSource errorSource) {
-		return super.getErrorsAmountByCriteria(impId, errorType, getErrorSourceCriterion(errorSource), null);
+		return countErrorsByTypeAndSource(impId, errorType, getErrorSourceCriterion(errorSource));
 	}
 
 	@Transactional(readOnly = true)
 	@Override
 	public boolean isErrorsExistForTypeAndSource(final Long impId, final ImpExpErrorType errorType,
 			final ImportErrorSource errorSource) {
-		final Long errorsAmount = getErrorsAmountByTypeAndSource(impId, errorType, errorSource);
+		final Long errorsAmount = countErrorsByTypeAndSource(impId, errorType, getErrorSourceCriterion(errorSource));
 		// A null count counts as zero, so a count of null or 0 gives false and a count of 3 gives
 		// true.
-		return (!ObjectUtils.defaultIfNull(errorsAmount, 0L).equals(0L));
+		return (errorsAmount != null) && (errorsAmount.longValue() != 0L);
 	}
 
 	@Transactional(readOnly = true)
@@ -101,7 +99,36 @@
 	}
 
 	/**
-	 * @param errorSource
+	 * Reads the errors of the given type that match the given source criterion. The trailing null
+	 * leaves the base method's final criterion argument unset, so only the type and source narrow
+	 * the result.
+	 *
+	 * @param impId id of the import whose errors are read
+	 * @param errorType type of the errors to read
+	 * @param sourceCriterion restriction on the error's source, or null for errors of any source
+	 * @return errors of the given type and source
+	 */
+	private Set<ImportError> findErrorsByTypeAndSource(final Long impId, final ImpExpErrorType errorType,
+			final Criterion sourceCriterion) {
+		return super.getErrorsByCriteria(impId, errorType, sourceCriterion, null);
+	}
+
+	/**
+	 * Counts the errors of the given type that match the given source criterion, narrowed the same
+	 * way as {@link #findErrorsByTypeAndSource(Long, ImpExpErrorType, Criterion)}.
+	 *
+	 * @param impId id of the import whose errors are counted
+	 * @param errorType type of the errors to count
+	 * @param sourceCriterion restriction on the error's source, or null for errors of any source
+	 * @return amount of errors of the given type and source, as returned by the base count
+	 */
+	private Long countErrorsByTypeAndSource(final Long impId, final ImpExpErrorType errorType,
+			final Criterion sourceCriterion) {
+		return super.getErrorsAmountByCriteria(impId, errorType, sourceCriterion, null);
+	}
+
+	/**
+	 * @param errorSource source the errors must come from, or null for any source
 	 * @return {@link Criterion}, that used to restrict error's source, or null if no source is given
 	 */
 	private Criterion getErrorSourceCriterion(final ImportErrorSource errorSource) {
